When an earlier effective mapping row for the same number and source system was saved without person ids, new person mapping records can inherit zeros. Today the first earlier row found is used even if its person, employee or company-employee id is unset, and a later row with real ids is ignored. New records then carry 0 ids even though usable ids exist. Earlier rows that lack any of those ids should be ignored. If no complete earlier row exists, the new record's ids should stay untouched rather than be overwritten with zeros.

The handler loads earlier `hrdi_hrdatamapping` rows with effective status "2" whose number and source system appear in the batch. It groups them into a map keyed by number plus "|" plus source system id. Each value is a list of `FourFloorPersonIdEntry` objects, appended in query order. `handle()` then goes through the records that had no business key. If the list for a key is non-empty and the person status is an explicit TRUE, it copies `getPersonId()`, `getEmployeeId()` and `getCmpempId()` from the first entry onto the new record.

The weakness is in what goes into those lists. Every row the query returns becomes an entry, whatever its ids hold. The entry is built from `dd.getLong("personid")`, `dd.getLong("employeeid")` and `dd.getLong("cmpempid")`, and an unset reference read that way probably comes back as 0. So a blank earlier row produces an entry of zeros. If it happens to be first in query order, `handle()` copies three zeros onto the new record. That happens even when a second earlier row for the same key carries real ids. If the blank row is the only one, the new record still gets zeros written over whatever it had, because the list is non-empty and passes the empty check.

Take number "A001" with source system id 12 and a TRUE status, and two earlier rows in query order. The first has person, employee and cmpemp ids all 0. The second has 101, 202 and 303. Today the list for "A001|12" holds both entries, and the new record ends up with 0, 0, 0. With the change, only the second row enters the map, and the record gets 101, 202, 303. Now take a second key, "B002|12", whose only earlier row is blank. Today the record again gets 0, 0, 0. With the change the map has no entry for that key. `handle()` returns at the empty check and leaves the three ids alone. Effective status "1" and the depemp id are set before that check, so they are still set exactly as now.

I filter while building the map, not in `handle()`. The map exists only to feed `handle()`, and `handle()` always copies the three ids together. A row that cannot supply all three has no use there. Filtering at build time keeps the empty check in `handle()` meaningful: an empty or missing list then means no usable earlier row, which is what the early return is meant for. The alternative would be to scan the list in `handle()` for the first complete entry. That works too, but it spreads the notion of a usable row into two places. It also leaves entries in the map that nothing should ever read.

A row counts as usable only when all three copied ids are non-zero. I considered checking only `personid`. But a row with a person id and a zero employee or cmpemp id would still write a zero into the new record, which is the same defect in partial form. The depemp id is read into the entry but never copied onto the new record, because `handle()` sets it from the business key. So it plays no part in the test. I put the check in a small private method that reads the three fields from the `DynamicObject`. It sits in a `filter` on the existing `Stream.of(dynamicObjects)` pipeline, so the grouping lambda stays as it is.

Among complete rows, the first one in query order still wins, as before. Nothing here orders the query, so picking between two complete rows with different ids is unchanged. This change does not address that case.

Edge cases follow from the existing structure. If the query returns rows but none are complete, the map ends up empty. Every visited record then returns at the empty check, the same path an empty query result takes today. The source system fallback to 0 and the key format are untouched, so keys built in `init`, `handle()` and the map builder still line up. The status check order is unchanged: a record with usable earlier ids but a null or FALSE status still keeps its ids unset. The caller builds the handler and calls `handle()` right away, with the same constructor and method, so nothing changes at the call site.

Several comments describe the map's contents and become incomplete. They are the file header, the comment beside the key lookup in `handle()`, the javadoc of `initOldDataMappingInfo`, and the comments on the empty result and on appending in query order. Each needs to say that only rows with all three ids set are kept. In `handle()` I also read the first entry once into a local, which makes the three copies easier to read. The comment there notes that such an entry never carries a zero id.

A test should fix both examples above. The first has a blank earlier row ahead of a complete one for the same key with a TRUE status, and it expects the complete row's ids. The second has a key whose only earlier row is blank, and it expects the ids to stay unset while effective status is "1". A third case should cover a row with person id set and cmpemp id 0 as the only earlier row, and expect no ids copied. A regression case with one complete earlier row should copy its ids exactly as today.

@@ -3,7 +3,9 @@
  * rows that have the same number and source system. The constructor does every lookup at once. It
  * splits out the records whose business key is null, asks the person entity service for a status
  * per number, and loads earlier hrdi_hrdatamapping rows with effective status "2" into a map keyed
- * by number plus source system id. handle() reads both of those maps, so it only works after
+ * by number plus source system id. Only earlier rows that carry a person id, an employee id and a
+ * cmpemp id are kept; rows with any of these unset are left out, so their zeros are never reused.
+ * handle() reads both of those maps, so it only works after
  * construction. It changes the split-out DataMapping objects in place and returns nothing.
  */
 package kd.hdtc.hrdi.business.domain.middle.bo.handle;
@@ -132,7 +134,8 @@
             String key = dataMapping.getNumber() + "|" + sourceSysId;
             // The key joins number and source system id with "|", e.g. number "A001" with source
             // system id 12 gives "A001|12". A missing key yields null, which the empty check below
-            // treats as having no earlier mapping.
+            // treats as having no earlier mapping. The map only holds earlier rows with all three
+            // person ids set, so a key whose earlier rows were all incomplete also yields null.
             List<FourFloorPersonIdEntry> oldFourFloorPersonList = this.oldDataMappingMap.get(key);
 
             // Effective status and depemp id are set before the early returns, so every visited
@@ -155,9 +158,11 @@
             }
 
             // 原数据映射中存在该信息，设置人员四实体id
-            dataMapping.setPersonId(oldFourFloorPersonList.get(0).getPersonId());
-            dataMapping.setEmployeeId(oldFourFloorPersonList.get(0).getEmployeeId());
-            dataMapping.setCmpempId(oldFourFloorPersonList.get(0).getCmpempId());
+            // Every entry in the list has all three ids set, so the first one never copies a 0 id.
+            FourFloorPersonIdEntry oldEntry = oldFourFloorPersonList.get(0);
+            dataMapping.setPersonId(oldEntry.getPersonId());
+            dataMapping.setEmployeeId(oldEntry.getEmployeeId());
+            dataMapping.setCmpempId(oldEntry.getCmpempId());
         });
     }
 
@@ -165,6 +170,7 @@
      * 初始化原数据映射总表信息
      * key为：编号 + 来源系统id
      * value为：人员四实体id集合
+     * Only rows whose personid, employeeid and cmpempid are all set are included.
      *
      * @param allNumberList       编号集合
      * @param allSourceSysIdList  来源系统集合
@@ -184,10 +190,12 @@
 
         Map<String, List<FourFloorPersonIdEntry>> numberSourceSysIdAndDataMappingMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
 
-        // An empty result leaves the map empty, so handle() returns early for every record at its
-        // empty check.
+        // An empty result, or a result whose rows all lack some person id, leaves the map empty, so
+        // handle() returns early for every record at its empty check.
         if (ArrayUtils.isNotEmpty(dynamicObjects)) {
-            Stream.of(dynamicObjects).forEach(dd -> {
+            // Rows missing any of the three copied ids are skipped, so a blank earlier row can
+            // neither hide a complete one for the same key nor put zeros on a new record.
+            Stream.of(dynamicObjects).filter(this::hasAllPersonIds).forEach(dd -> {
                 String number = dd.getString("number");
                 DynamicObject sourceSysDp = dd.getDynamicObject("hrdisourcesys");
                 // A missing source system becomes 0 here too, matching the keys built in init and
@@ -198,7 +206,7 @@
                 List<FourFloorPersonIdEntry> oldDataMappingList =
                         numberSourceSysIdAndDataMappingMap.getOrDefault(number + "|" + sourceSysId, new ArrayList<>());
                 // Rows are appended in query order, so the list for a key holds every matching
-                // earlier row and handle() takes the first one.
+                // earlier row with all three person ids set and handle() takes the first one.
                 FourFloorPersonIdEntry fourFloorPersonIdEntry = new FourFloorPersonIdEntry(dd.getLong("personid"),
                         dd.getLong("employeeid"), dd.getLong("cmpempid"), dd.getLong("depempid"));
                 oldDataMappingList.add(fourFloorPersonIdEntry);
@@ -211,4 +219,18 @@
         return numberSourceSysIdAndDataMappingMap;
     }
 
+    /**
+     * 判断原数据映射记录是否具备完整的人员实体id
+     * handle() copies personid, employeeid and cmpempid together, so a row is only usable when
+     * none of them is 0.
+     *
+     * @param dd 原数据映射记录
+     * @return true when personid, employeeid and cmpempid are all set
+     */
+    private boolean hasAllPersonIds(DynamicObject dd) {
+        return dd.getLong("personid") != 0L
+                && dd.getLong("employeeid") != 0L
+                && dd.getLong("cmpempid") != 0L;
+    }
+
 }
